The quota metrics model always gathers every resource provider, so a page that concerns only a few sites still pays for the credential check on all of them and collects messages about sites it does not show. Let callers restrict gathering to chosen sites through setIncludedSites, which takes a list of provider names. Without that call, every provider must still be gathered.

The loop in regionPreTask walks everything ResourceProviderService returns and goes straight to checkCredentialSetAndValid for each provider. The only things that keep a site out are an unusable credential, where the check records the reason in errors unless validation throws a ViServiceException, and an exception while its quotas are gathered, which is only logged. A caller interested in two sites has no way to say so: the other sites are still checked, their rows are still collected when the credential works, and a message is recorded when it does not.

Filtering the finished rows afterwards is the obvious alternative, but it comes too late. By then every credential check has run and errors already holds messages about sites nobody asked for. Rows are also a poor place to match, since the site appears in them by display name, which is probably not unique or stable enough to select on. So I want the decision at the top of the loop body, before the credential check, using the same provider.getName() value that the check receives. A setter suits this better than another regionPreTask parameter, because the no-argument form is probably called by the page framework and has to keep its signature.

Take providers named siteA, siteB and siteC. Today all three go to checkCredentialSetAndValid, whatever the page needs. With setIncludedSites given a list holding only siteB, siteA and siteC hit the continue, and only siteB reaches the check, so only siteB can contribute rows or a message. If the setter is never called, includedSites stays null, isSiteIncluded returns true for each name, and all three go through the check as they do now. The order of the gathered sites still follows listProviders, not the order of the caller's list.

The edge cases need a fixed meaning. Null means no restriction, which also gives a caller a way to lift an earlier one. An empty list is a real selection of nothing, so every provider is passed over; treating it as "all" would surprise a page whose user has deselected everything. A name with no matching provider simply never matches, and a repeated name has no effect because the loop runs over providers. The match is exact and case-sensitive, since it uses contains on strings. I copy the list in the setter, so that a caller changing its own list later does not alter the selection unnoticed. The setter gathers nothing by itself; it has to be called before the regionPreTask run it should affect.

The file's opening comment promises rows for every provider with a valid credential, which stops being true once a selection is set, so it needs to mention the restriction. A test should pin down that an unset selection sends every provider to the credential check, that a one-name selection leaves no message for an excluded site with a missing credential, that an empty list gathers nothing, and that passing null after a selection brings all providers back on the next run.

@@ -1,6 +1,7 @@
 /*
  * Gathers VCPU, memory and storage quota rows for every resource provider whose preferred
- * credential is set and valid. regionPreTask resets the lists and loops over the providers from
+ * credential is set and valid, or only for those among the sites given to setIncludedSites.
+ * regionPreTask resets the lists and loops over the providers from
  * ResourceProviderService. For each site it loads the top-level quotas, runs the inherited
  * per-region processing, then relabels the resulting rows and appends them to the combined lists.
  * Credential problems are collected as messages and shown as dialogs when the VCPU rows are read.
@@ -49,6 +50,28 @@
 			.getLogger(RscProviderListMetricsModel.class);
 
 	/**
+	 * Provider names of the sites to gather, or null to gather every provider.
+	 */
+	private List<String> includedSites;
+
+	/**
+	 * Limits later regionPreTask calls to the given sites, matched by provider name and not by
+	 * display name. Null lifts the limit, an empty list gathers nothing, and names without a
+	 * provider are ignored. Rows that are already gathered do not change.
+	 */
+	public void setIncludedSites(List<String> siteNames) {
+		if (siteNames == null) {
+			includedSites = null;
+		} else {
+			includedSites = new ArrayList<String>(siteNames);
+		}
+	}
+
+	private boolean isSiteIncluded(String site) {
+		return includedSites == null || includedSites.contains(site);
+	}
+
+	/**
 	 * Per-site failures are logged as warnings and skipped, so the remaining sites still load. An
 	 * SQLException or CfwException here can only come from the provider lookup and leaves the
 	 * lists empty.
@@ -69,6 +92,11 @@
 					.getResourceProviders();
 
 			for (IaaSResourceProvider provider : listProviders) {
+				// Sites the caller left out are passed over before the credential check, so they
+				// are not validated and add no message to errors.
+				if (!isSiteIncluded(provider.getName())) {
+					continue;
+				}
 				// Sites without a usable credential are skipped; the check records the reason in
 				// errors.
 				if (checkCredentialSetAndValid(provider.getName())) {
